Whoever fills this record can put any text into its string fields and any character into LastFragment, but the encoded form gives each of them a fixed number of bytes. Nothing tells the caller that an over-long ErrorMsg, or a LastFragment outside plain ASCII, will come back different once the record has been encoded and read again. Let a caller ask a filled record, before it is sent, which fields would not survive, by field name and in layout order. Treat an unset string as equal to an empty one. The encoded bytes and the existing conversions must stay exactly as they are.

The full constructor stores its arguments as given and says so in its comment. The next moment at which a value meets a limit is toBytes, which hands each string to a helper together with an offset and a width, for example ErrorMsg at 328 with 81 bytes. The result is always a 412-byte array, so its size gives no hint that something did not fit. The caller holds the original text, the receiver gets whatever the field could hold, and neither is told about the difference.

The cause is simply that the widths live only in the encoding and decoding calls and in field comments. A caller who wants to be careful has to know that TradingDay has 9 bytes and BankSerial 13, and has to repeat those numbers elsewhere. That is exactly the knowledge this class exists to keep in one place, so the question of whether a value fits belongs here too.

The obvious approach is to compare each string's length with its width. I do not want that. Some fields go through ascii2bytes and others through str2bytes, and the second probably uses a multi-byte charset, so a count of chars is not a count of bytes. Whether the last byte of a field is reserved for a terminator is also the helpers' business. A length check would have to guess both, and it would add another copy of every width.

Instead I let the codecs answer. The new method, fieldsChangedByEncoding, calls toBytes, passes the array to fromBytes, and compares what comes back with what the object holds. Any rule the helpers apply is then included automatically, and no width is written down again. It also catches a character that an ASCII field cannot carry, which a length check would miss completely. The price is one encode and one decode per call, which is acceptable for something a caller asks for explicitly.

Take an ErrorMsg of 100 ASCII letters. Today toBytes passes it on with a width of 81, and 100 single-byte letters cannot sit in 81 bytes, so the text cannot be read back whole and nobody is told. With the new method the value read back is shorter than the one held, and the returned list contains "ErrorMsg". If every other field fits, that is the only entry. An ErrorMsg of "ok" should come back as "ok" and produce an empty list.

TradingDay shows the same thing with a more likely mistake. "20240115" is eight characters and leaves one byte spare in the 9 it has, so it should not be listed. "2024-01-15" is ten characters and cannot fit, so "TradingDay" is listed. A caller who formats dates with dashes learns about it by name before the record leaves, instead of finding a clipped date on the other side.

LastFragment needs its own comparison because it is a char and not a string. toBytes keeps the low 8 bits through the byte cast, and the existing comment warns only about chars above 0xFF. That understates it: reading turns a signed byte into a char, so 0xE9 is stored as the byte 0xE9 and returns as 0xFFE9. '1' returns as '1', and an unset 0 returns as 0. The chars that change are 0x80 to 0xFF7F, while 0xFF80 and above happen to survive the sign extension. I correct that comment, and the comparison reports the real result without any range test.

I leave the conversion of LastFragment itself alone. Masking the byte on reading would make 0xE9 survive, but it would also alter what existing readers get for such a byte, and the request is to report a loss, not to redefine the decoding. For the same reason toBytes does not start rejecting values: callers that send an over-long text today keep getting the same bytes, and the check remains something they opt into.

Null needs a decision. A string that was never set has no representation of its own in a fixed-width field; zeros probably decode to an empty string. If null and "" counted as different, a half-filled record would list every unset field and the answer would be useless. The small helper addIfChanged therefore turns both sides into "" before comparing. If the string helpers refuse null, the new method fails just as toBytes already does, which I consider right, since such a record cannot be encoded at all.

The int fields are not compared. They are written with putInt on a buffer in native order, and as far as the codecs agree on that order and on the offsets, which the header comment demands, every int value returns unchanged. Listing them would add lines that can never report anything useful to a caller. Were the two codecs ever to disagree on an offset, that is a bug for a test to find, not a property of the values someone filled in.

The method is public although toBytes is not, because the people who need it are those who fill the public fields or call the public constructor, probably from another package. It returns field names in a plain list, in layout order, so an empty list means that all is well and a caller can print or inspect the rest. It writes nothing to the object. I also point to it from the constructor comment, the toBytes description and the header, since those are the places where someone wonders about unchecked values.

A test should pin down five cases: a record whose values all fit gives an empty list; a record with no strings set gives an empty list too, which also settles how the helpers treat null; a 100-letter ErrorMsg gives exactly that one name; a LastFragment of 0xE9 is listed while '1' is not; and an over-long TradingDay together with an over-long ErrorMsg gives both names in that order. Still to be checked is whether the helpers cut an over-long text, as I assume, or throw; if they throw, the new method would throw as well.

@@ -4,12 +4,15 @@
  * toString renders the fields. Its first 112 bytes use the same offsets and helpers as
  * CThostFtdcNotifyQueryAccountField in this package; beyond that it holds only ints, flags and
  * strings, with no doubles. The codecs share no state but must stay in step on every offset and
- * width.
+ * width. fieldsChangedByEncoding runs toBytes and fromBytes in turn and names the fields that come
+ * back different.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密钥同步通知
@@ -111,7 +114,8 @@
 	}
 	/** full constructor */
 	public CThostFtdcNotifySyncKeyField(final String TradeCode, final String BankID, final String BankBranchID, final String BrokerID, final String BrokerBranchID, final String TradeDate, final String TradeTime, final String BankSerial, final String TradingDay, final int PlateSerial, final char LastFragment, final int SessionID, final int InstallID, final String UserID, final String Message, final String DeviceID, final String BrokerIDByBank, final String OperNo, final int RequestID, final int TID, final int ErrorID, final String ErrorMsg) {
-		// Arguments are stored as given and unchecked, in the same order as the byte layout.
+		// Arguments are stored as given and unchecked, in the same order as the byte layout;
+		// fieldsChangedByEncoding tells which of them the layout cannot hold.
 		this.TradeCode = TradeCode;
 		this.BankID = BankID;
 		this.BankBranchID = BankBranchID;
@@ -222,7 +226,8 @@
 
 	/**
 	 * Writes into a zero-filled 412-byte heap buffer, so the padding at 98-99, 105-107, 314-315
-	 * and 409-411 stays 0, and array() returns all 412 bytes.
+	 * and 409-411 stays 0, and array() returns all 412 bytes. Nothing here checks whether a value
+	 * fits its field; fieldsChangedByEncoding does.
 	 */
 	byte[] toBytes() {
 		final ByteBuffer buffer = ByteBuffer.allocate(412).order(ByteOrder.nativeOrder());
@@ -236,8 +241,8 @@
 		net.brisarex.util.BufferUtil.str2bytes(buffer, this.BankSerial, 76, 13);
 		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.TradingDay, 89, 9);
 		buffer.putInt(100, this.PlateSerial);
-		// Only the low 8 bits of the char are kept, so a char above 0xFF does not read back
-		// unchanged.
+		// Only the low 8 bits of the char are kept, and reading widens them as a signed byte, so
+		// a char from 0x80 to 0xFF7F does not read back unchanged.
 		buffer.put(104, (byte) this.LastFragment);
 		buffer.putInt(108, this.SessionID);
 		buffer.putInt(112, this.InstallID);
@@ -251,6 +256,49 @@
 		buffer.putInt(324, this.ErrorID);
 		net.brisarex.util.BufferUtil.str2bytes(buffer, this.ErrorMsg, 328, 81);
 		return buffer.array();
+	}
+
+	/**
+	 * Names the fields whose values would not survive encoding, in layout order: text too long for
+	 * its width, characters the field cannot carry, or a LastFragment that does not fit one byte.
+	 * The list is empty when everything reads back as it is now. An unset string counts as empty.
+	 */
+	public List<String> fieldsChangedByEncoding() {
+		// The real codecs are run instead of comparing lengths, because the charset and the
+		// terminator are up to BufferUtil. The int fields always fit and are not compared.
+		final CThostFtdcNotifySyncKeyField decoded = fromBytes(this.toBytes());
+		final List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "TradeCode", this.TradeCode, decoded.TradeCode);
+		addIfChanged(changed, "BankID", this.BankID, decoded.BankID);
+		addIfChanged(changed, "BankBranchID", this.BankBranchID, decoded.BankBranchID);
+		addIfChanged(changed, "BrokerID", this.BrokerID, decoded.BrokerID);
+		addIfChanged(changed, "BrokerBranchID", this.BrokerBranchID, decoded.BrokerBranchID);
+		addIfChanged(changed, "TradeDate", this.TradeDate, decoded.TradeDate);
+		addIfChanged(changed, "TradeTime", this.TradeTime, decoded.TradeTime);
+		addIfChanged(changed, "BankSerial", this.BankSerial, decoded.BankSerial);
+		addIfChanged(changed, "TradingDay", this.TradingDay, decoded.TradingDay);
+		if (this.LastFragment != decoded.LastFragment) {
+			changed.add("LastFragment");
+		}
+		addIfChanged(changed, "UserID", this.UserID, decoded.UserID);
+		addIfChanged(changed, "Message", this.Message, decoded.Message);
+		addIfChanged(changed, "DeviceID", this.DeviceID, decoded.DeviceID);
+		addIfChanged(changed, "BrokerIDByBank", this.BrokerIDByBank, decoded.BrokerIDByBank);
+		addIfChanged(changed, "OperNo", this.OperNo, decoded.OperNo);
+		addIfChanged(changed, "ErrorMsg", this.ErrorMsg, decoded.ErrorMsg);
+		return changed;
+	}
+
+	/**
+	 * Adds name when the two texts differ. A fixed-width field has no separate form for an unset
+	 * string, so null and "" count as equal.
+	 */
+	private static void addIfChanged(final List<String> changed, final String name, final String before, final String after) {
+		final String held = before == null ? "" : before;
+		final String read = after == null ? "" : after;
+		if (!held.equals(read)) {
+			changed.add(name);
+		}
 	}
 
 	/**
